Several branches of SuspendCaseLambda2 write out the same request more than once. The single-part file form is spelled out in both upload cases, case 8 repeats the whole sendCommand call for each page, case 28 wraps the items once per mode, and the onboarding branch creates an identical event for both states. If one copy changes and the other does not, two paths that should match start to differ without any error. Each of these requests should be described in one place, with every caseIndex sending, returning and throwing what it does today.

Case 6 and case 7 both assemble a MultipartBody by hand. Each sets the type to MultipartBody.FORM, adds one part called "file", uses the name of the file as the file name, wraps the file with asRequestBody(MultipartBody.FORM) and builds. The comment above case 7 even says that it builds the same single-part form as case 6. That makes the comment the only thing keeping the two copies equal, because the compiler has no way to notice when one of them drifts.

The same habit appears on a smaller scale in three other branches. Case 8 has two complete sendCommand calls that differ only in what goes inside FetchService. Case 28 writes SettingsDto(items = items) once for each SettingsMode ordinal. The onboarding branch has one arm for OnboardingStarted and one for OnboardingFinished, and both create an EventDto with the same eventType, the same subjectId and null data. In each branch a reader has to compare the copies to learn what really varies.

The upload form is the only one of these that is shared between two branches, so it is the only one that needs a function. I will add a private singleFileForm that takes a File and returns the finished MultipartBody. Both cases already hold everything it needs: case 6 casts uploadHolder.file to File, and case 7 reads the file from its FileUploadRequest. That property is probably declared as File already, since the present code calls both name and asRequestBody on it without a cast.

The function does not need to suspend, because building the body only calls the OkHttp builder and asRequestBody. It also does not need to know about receiver, argument or caseIndex. I considered letting it take the holder objects, but the two cases use unrelated holder types, so the cast would have to move inside and the function would need a second switch. A plain File parameter keeps the casts in the branches.

I could go further and fold case 7 into case 6, since both upload a single file. They differ in what they return, though. Case 6 always ends in Unit, while case 7 returns the result of uploadFile. Case 6 also chooses among eight service methods by the UploadMethod ordinal. Merging them would mix two contracts to save a few lines, so only the body construction is shared and each case keeps its own endpoint and result.

Take case 6 with a file named ticket.pdf and an UploadMethod whose ordinal is 3. Today the branch builds a form with one "file" part named ticket.pdf and passes it to uploadFourthKind. Afterwards singleFileForm builds that same form from the same file, and the same ordinal still selects uploadFourthKind. With an ordinal of 8, both versions build the form first and then throw NoWhenBranchMatchedException, so no service method is called.

In case 6 the when over the ordinal moves one indentation level to the left, because the builder chain above it becomes a single call. Its eight endpoints keep their order, and so does the comment warning that reordering the constants sends bodies elsewhere. One small difference is that uploadHolder.file is read and cast once instead of twice. That is harmless for a plain property, and it guarantees that the name and the content come from the same object.

For case 7 I keep the existing let around the upload call instead of nesting everything into one expression. Today the argument is cast and the form is built before the receiver is cast to FileUploadHolder. If I wrote the form as an argument of uploadFile, the receiver would be cast first. With two wrong values the ClassCastException would then name a different type. Keeping the let preserves the current order at no cost.

In case 8 the when should only choose the command, and a single sendCommand call should follow it. For ordinal 0 the chosen value is a FetchService around the onboarding page, and for ordinal 1 it is a FetchService around ActionParam(ActionParamPage(0)). I leave FetchService inside each arm, so that each constructor call receives exactly the argument type it receives now. I have not confirmed how FetchService declares its parameter, and this form does not depend on the answer.

The order matters in case 8 too. Today the receiver is cast and the ordinal is checked before store.useCase.context is read. Putting the when directly in the argument list of sendCommand would read the context first. Storing the selected command in a local value keeps the present sequence. With ordinal 2, for example, the branch throws NoWhenBranchMatchedException before it touches the context, both now and afterwards.

In case 28 the let can hold the finished SettingsDto instead of the bare list. The items cast stays the first thing that happens inside the converter block, and the mode is still cast right after it. The DTO is now created before the ordinal is checked, so an unsupported ordinal of 2 builds one object that is never sent and then throws the same exception. I accept that, because SettingsDto is probably just a data holder.

In the onboarding branch it is tempting to drop the when over onboardingInfo.state completely, since both arms do the same thing. I prefer to keep it and list both types in one arm. The when is used as a value and has no else, so the compiler demands that it cover every state. If someone later adds a third state, they still have to decide whether it sends this event. A bare createEvent call would silently accept the new state.

Nothing changes for code that creates these objects. The constructor keeps its three properties, no caseIndex gets a new meaning, and the new function is private. I know of a caller that uses index 11 with a data point and a transform, and none of the branches I touch handles that index. Nothing is stored between calls either, so every invoke of an upload case still builds its own body from the file it is given.

Tests should pin down the outputs that are now shared. For cases 6 and 7, the same file should give a form with one part named "file", with matching file names and content types, and case 7 should still return what uploadFile returns while case 6 returns Unit. For case 8, ordinals 0 and 1 should each send exactly one command, and any other ordinal should send none. Case 28 should pass the same items to the method for its mode, and both onboarding states should produce equal events with null data.

@@ -48,45 +48,29 @@
         6 -> {
             (receiver as UploadHolder).let { uploadHolder ->
                 (argument as UploadRequest).flightService.let { service ->
-                    // Form-data body with a single "file" part; the part itself is also typed multipart/form-data
-                    MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart(
-                            "file",
-                            (uploadHolder.file as File).name,
-                            (uploadHolder.file as File).asRequestBody(MultipartBody.FORM),
-                        )
-                        .build()
-                        .let { multipartBody ->
-                            when ((uploadHolder.method as UploadMethod).ordinal) {
-                                // The UploadMethod ordinal picks the endpoint, so reordering its
-                                // constants sends bodies elsewhere. An ordinal of 8 or more throws
-                                // NoWhenBranchMatchedException.
-                                0 -> service.uploadFirstKind(multipartBody)
-                                1 -> service.uploadSecondKind(multipartBody)
-                                2 -> service.uploadThirdKind(multipartBody)
-                                3 -> service.uploadFourthKind(multipartBody)
-                                4 -> service.uploadFifthKind(multipartBody)
-                                5 -> service.uploadSixthKind(multipartBody)
-                                6 -> service.uploadSeventhKind(multipartBody)
-                                7 -> service.uploadEighthKind(multipartBody)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                    singleFileForm(uploadHolder.file as File).let { multipartBody ->
+                        when ((uploadHolder.method as UploadMethod).ordinal) {
+                            // The UploadMethod ordinal picks the endpoint, so reordering its
+                            // constants sends bodies elsewhere. An ordinal of 8 or more throws
+                            // NoWhenBranchMatchedException.
+                            0 -> service.uploadFirstKind(multipartBody)
+                            1 -> service.uploadSecondKind(multipartBody)
+                            2 -> service.uploadThirdKind(multipartBody)
+                            3 -> service.uploadFourthKind(multipartBody)
+                            4 -> service.uploadFifthKind(multipartBody)
+                            5 -> service.uploadSixthKind(multipartBody)
+                            6 -> service.uploadSeventhKind(multipartBody)
+                            7 -> service.uploadEighthKind(multipartBody)
+                            else -> throw NoWhenBranchMatchedException()
                         }
+                    }
                 }
             }
             // This case always returns Unit, whatever the service responds.
             Unit
         }
         // Builds the same single-part form as case 6 but returns uploadFile's result.
-        7 -> MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "file",
-                (argument as FileUploadRequest).file.let { file -> file.name },
-                (argument as FileUploadRequest).file.asRequestBody(MultipartBody.FORM),
-            )
-            .build()
+        7 -> singleFileForm((argument as FileUploadRequest).file)
             .let { multipartBody ->
                 ((receiver as FileUploadHolder)).flightService.uploadFile(multipartBody)
             }
@@ -94,17 +78,12 @@
         // other ordinal throws.
         8 -> {
             (argument as BookingListStore).let { store ->
-                when ((receiver as OnboardingActionHolder).action.ordinal) {
-                    0 -> sendCommand(
-                        store.useCase.context,
-                        FetchService(OnboardingAction(OnboardingPage(OnboardingPageType.Onboarding))),
-                    )
-                    1 -> sendCommand(
-                        store.useCase.context,
-                        FetchService(ActionParam(ActionParamPage(0))),
-                    )
+                val command = when ((receiver as OnboardingActionHolder).action.ordinal) {
+                    0 -> FetchService(OnboardingAction(OnboardingPage(OnboardingPageType.Onboarding)))
+                    1 -> FetchService(ActionParam(ActionParamPage(0)))
                     else -> throw NoWhenBranchMatchedException()
                 }
+                sendCommand(store.useCase.context, command)
             }
             Unit
         }
@@ -268,10 +247,10 @@
         // create the same EventDto with null data.
         28 -> (argument as SettingsRequest).let { settingsRequest ->
             (receiver as JsValueConverter).let { converter ->
-                (converter.items as List<Nothing>).let { items ->
+                SettingsDto(items = converter.items as List<Nothing>).let { settings ->
                     when ((converter.mode as SettingsMode).ordinal) {
-                        0 -> settingsRequest.scope.sendItemsFirstMode(SettingsDto(items = items))
-                        1 -> settingsRequest.scope.sendItemsSecondMode(SettingsDto(items = items))
+                        0 -> settingsRequest.scope.sendItemsFirstMode(settings)
+                        1 -> settingsRequest.scope.sendItemsSecondMode(settings)
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
@@ -281,13 +260,31 @@
             onboardingRequest.eventService.let { eventService ->
                 ((receiver as OnboardingWrapper).info as OnboardingInfo).let { onboardingInfo ->
                     when (onboardingInfo.state) {
-                        is OnboardingStarted ->
-                            eventService.createEvent(EventDto(eventType = onboardingInfo.eventType, subjectId = onboardingInfo.subjectId, data = null))
-                        is OnboardingFinished ->
-                            eventService.createEvent(EventDto(eventType = onboardingInfo.eventType, subjectId = onboardingInfo.subjectId, data = null))
+                        is OnboardingStarted, is OnboardingFinished ->
+                            eventService.createEvent(
+                                EventDto(
+                                    eventType = onboardingInfo.eventType,
+                                    subjectId = onboardingInfo.subjectId,
+                                    data = null,
+                                ),
+                            )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Form-data body with a single "file" part that carries the file under its own name. The part
+     * itself is also typed multipart/form-data.
+     */
+    private fun singleFileForm(file: File): MultipartBody =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(
+                "file",
+                file.name,
+                file.asRequestBody(MultipartBody.FORM),
+            )
+            .build()
 }
